Calling a customer misbehaves when the stored mobile field is not a clean comma-separated list. An empty field still opens the confirm dialog, showing only the name and dialing "tel:" with no number. A leading or doubled comma adds a blank row to the number list. A space after a comma ends up in the displayed and dialed number. Blank entries should be ignored and spaces trimmed. When nothing dialable is left, no dialog should appear and no call should start. A single remaining number should get the confirm button, not the list.

The two-argument callPhone picks its dialog from the raw array it receives. If phoneNos.length is exactly 1 it shows the confirm-button variant with name + "\n" + phoneNos[0]. Otherwise it shows the list variant built from phoneNos and dials phoneNos[position]. No entry is checked or cleaned, so whatever the caller passes becomes a dialog row and, once CALL_PHONE is granted, a "tel:" URI in the single-number callPhone.

The callers build these arrays in a way that makes this matter. The customer information screen passes customer.getMobile().split(","). String.split drops only trailing empty strings, so an empty mobile field gives an array holding one empty string, and ",13800000000" gives two elements, the first empty. Nothing trims the pieces either, so "13800000000, 13900000000" yields " 13900000000" with a leading space. The search screen passes its own phoneNos array, which probably comes from the same field, so it is likely to hit the same cases.

Take a mobile field of "". Today the array is [""] with length 1, so the confirm dialog opens with the name followed by an empty line, and confirming dials "tel:". With ",13800000000" the array has length 2, so the list dialog opens with a blank first row that dials "tel:" when tapped. With "13800000000, 13900000000" the second row shows and dials " 13900000000". After the fix, "" produces no dialog at all. ",13800000000" collapses to the single number "13800000000", which gets the confirm dialog. The spaced example becomes "13800000000" and "13900000000" in a two-row list. A field like "13800000000," already splits to one element and behaves the same before and after.

I clean the array once, at the top of the two-argument callPhone, in a private static helper. It trims every entry, keeps the non-empty ones, and returns a fresh String[]. Everything after that uses the cleaned array: the length check that chooses the branch, the subtitle, the list adapter, and both goOn callbacks. That last part matters because the list callback indexes by position. If it kept indexing the raw phoneNos while the list showed the cleaned numbers, a tap would dial the wrong entry whenever a blank had been dropped before it. The cleaned array is declared final so the anonymous AfterObtainPermissions classes can capture it, just as they capture position today.

I considered cleaning at the call sites instead, since the split happens there. But this class owns the dialog and the dialing, and both callers go through it. Fixing it here covers them and any future subclass without touching their code. Changing the branch condition alone, for example treating length 0 separately, would not help, because the troublesome arrays are not empty. They contain empty strings.

When nothing dialable remains, the method returns before building any dialog. I do not show a toast, because there is no suitable message resource and adding wording is a separate decision. The old comment claiming that an empty array takes the list branch becomes false and has to be replaced. An empty list dialog with nothing to tap was never useful, so ending quietly is the consistent outcome for both an empty array and an all-blank one. Callers will notice this as the visible change: for a customer with no usable number, tapping call now does nothing instead of opening a dialog.

The single-number callPhone gets a matching guard, since subclasses may call it directly with a value they built themselves. It trims the number and returns without starting an activity if the result is empty. A null argument is treated as empty. Without that, a null that today produces "tel:null" would start throwing from trim(). A non-blank number still builds the same ACTION_CALL intent, and the CALL_PHONE check stays exactly as it is. Trimming here also means a caller passing " 13900000000" dials the bare digits.

The cleaning needs ArrayList and List from java.util, so those imports come in. The helper uses an explicit type argument and toArray with a sized array, which matches the older Java style the rest of this support-library code likely targets.

A test should pin down several cases. A plain single number and a trailing-comma field keep today's confirm dialog. An empty or all-blank array, such as [""] or [" ", ""], shows nothing. [",", "13800000000"]-style input, meaning an empty first element, produces the confirm dialog with the real number. Spaced entries appear and dial trimmed. For a list with a dropped blank, tapping row n dials the n-th cleaned number, not the raw element at that index. The single-number callPhone with "" or "   " must not start an activity.

@@ -17,13 +17,21 @@
 import com.telvafen.servicepersonal.R;
 import com.telvafen.servicepersonal.dialogs.CallPhoneDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCallPhoneActivity extends BaseActivity {
     /**
      * Dials straight away with ACTION_CALL, with no dialer screen in between.
      */
     protected void callPhone(final String phoneNo) {
+        // A blank number has nothing to dial, so no call is started for it.
+        String number = phoneNo == null ? "" : phoneNo.trim();
+        if (number.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneNo);
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
         // Without CALL_PHONE the call returns silently.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -32,12 +40,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Trims each entry and drops the blank ones, so that stray commas or spaces in a stored
+     * mobile field never become a dialog entry or a "tel:" URI without a number.
+     */
+    private static String[] cleanPhoneNos(String[] phoneNos) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String phoneNo : phoneNos) {
+            String trimmed = phoneNo.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
     protected void callPhone(final String name, final String[] phoneNos) {
-        // An array of any length other than 1, including empty, takes the list branch.
-        if (phoneNos.length == 1) {
+        // Blank entries are dropped first; with no number left no dialog is shown. A single
+        // remaining number gets the confirm button, several get the list.
+        final String[] numbers = cleanPhoneNos(phoneNos);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
             new CallPhoneDialog.Bulider(this)
                     .setTitle(getString(R.string.sure_you_want_to_make_a_call))
-                    .setSubtitle(name + "\n" + phoneNos[0])
+                    .setSubtitle(name + "\n" + numbers[0])
                     .setBtnSure(getString(R.string.sure_tip), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -46,7 +74,7 @@
                             requestPermissions(new AfterObtainPermissions() {
                                 @Override
                                 public void goOn() {
-                                    callPhone(phoneNos[0]);
+                                    callPhone(numbers[0]);
                                 }
                             }, Manifest.permission.CALL_PHONE);
                         }
@@ -59,7 +87,7 @@
                     .setSubtitle(name)
                     .hideBtnSure()
                     .setMaxLine(3.5F)
-                    .setDialogList(phoneNos, new AdapterView.OnItemClickListener() {
+                    .setDialogList(numbers, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                             // position is captured as final so the callback dials the tapped entry
@@ -67,7 +95,7 @@
                             requestPermissions(new AfterObtainPermissions() {
                                 @Override
                                 public void goOn() {
-                                    callPhone(phoneNos[position]);
+                                    callPhone(numbers[position]);
                                 }
                             }, Manifest.permission.CALL_PHONE);
                         }
